The audio sink this factory builds always has offload turned off on Android 10 (SDK 29) and later. Whatever the caller wants, the mode is hard-coded to 0 in both branches of the sink setup. A player that wants to try offloaded playback, for example to save battery during long audio-only sessions, has no way to ask for it short of subclassing or copying the factory.

The factory should let its creator choose the offload mode when building it. Existing callers that pass only a context and a renderer mode must keep today's behaviour exactly, with offload disabled. Negative values should be refused up front.

Today createAudioSink switches on rendererMode, but both arms do the same thing. Each builds a DefaultAudioSink through AudioSinkBuilder and, when Util.SDK_INT is 29 or more, calls setOffloadMode(0) on it. The literal 0 sits in both arms, and nothing in the class lets anyone change it. The only state the factory has is rendererMode, and that one only matters inside buildAudioRenderers.

The gap is that the offload decision belongs to whoever sets up the player, yet it is fixed inside the factory. Player setup code builds this factory as new AudioRenderersFactory(context, 1), so that caller has to keep compiling and keep getting a sink with offload disabled.

I plan to add a second public final int field, offloadMode, next to rendererMode and in the same style. It gets its own three-argument constructor, AudioRenderersFactory(Context, int, int). The existing two-argument constructor stays and delegates with this(context, i, 0). That way the current caller's sink still receives setOffloadMode(0), exactly as it does now.

I considered a mutable setter instead of a constructor argument. But the class comment describes its behaviour as "fixed at construction", and rendererMode is a final field. A setter would break that pattern, and it would allow the mode to change after a sink has already been built. A constructor parameter keeps the factory immutable.

I also considered making offload follow rendererMode, giving it a new value meaning "with offload". That would tangle two unrelated choices: renderer mode decides whether buildAudioRenderers adds the FFmpeg renderer, while offload is purely a sink setting. It would also change what existing values mean. A separate argument is cleaner.

Both arms of the switch in createAudioSink change from setOffloadMode(0) to setOffloadMode(this.offloadMode). The Util.SDK_INT >= 29 guard stays as it is, since offload only exists on those platform versions. On an older device the chosen mode is ignored, just as the 0 is ignored today. The inline comment in the first arm currently says setOffloadMode(0) is called. I will reword it to say the configured offload mode is passed, so it stays accurate. The file header comment also needs updating to mention offloadMode and the default of 0.

For validation, the new constructor throws IllegalArgumentException when offloadMode is negative. I am deliberately not imposing an upper bound here. The valid positive values are probably the media3 offload-mode constants, and the sink itself is the better judge of those, so passing them through avoids hard-coding a list that could drift. A negative value, though, is never meaningful, and it is better to fail when the factory is built than deep inside player setup.

Two examples show the effect. new AudioRenderersFactory(ctx, 1) on a device with Util.SDK_INT of 30 currently yields a sink with setOffloadMode(0). After the change it still yields setOffloadMode(0), through the delegating constructor. new AudioRenderersFactory(ctx, 0, 2) cannot be written today. After the change, on SDK 30 it produces a sink with setOffloadMode(2), and on SDK 28 no setOffloadMode call happens at all. new AudioRenderersFactory(ctx, 0, -1) throws IllegalArgumentException with the message "offloadMode must not be negative: -1".

Tests should cover the following:
- The two-argument constructor leaves offloadMode at 0.
- The three-argument constructor stores both rendererMode and offloadMode as given.
- A negative offloadMode throws.
- createAudioSink passes the stored value to setOffloadMode when the SDK level is at least 29, for both rendererMode 0 and a non-zero mode, since the two arms are separate code paths.

buildAudioRenderers stays untouched, and rendererMode's documentation remains true.

@@ -1,6 +1,8 @@
 /*
- * Supplies the audio sink and audio renderers, with rendererMode, fixed at construction, choosing
- * the behavior. createAudioSink builds a DefaultAudioSink through AudioSinkBuilder for any mode.
+ * Supplies the audio sink and audio renderers, with rendererMode and offloadMode, fixed at
+ * construction, choosing the behavior. createAudioSink builds a DefaultAudioSink through
+ * AudioSinkBuilder for any mode and, when Util.SDK_INT is at least 29, passes offloadMode to
+ * its setOffloadMode. offloadMode defaults to 0 when the two-argument constructor is used.
  * In mode 1, buildAudioRenderers lets the base class fill the list, then adds an FFmpeg audio
  * renderer that shares the handler, listener and sink.
  */
@@ -22,9 +24,28 @@
      */
     public final int rendererMode;
 
+    /**
+     * Passed to setOffloadMode on the sink built by createAudioSink when Util.SDK_INT is at
+     * least 29. The default of 0 keeps offload disabled.
+     */
+    public final int offloadMode;
+
     public AudioRenderersFactory(Context context, int i) {
+        this(context, i, 0);
+    }
+
+    /**
+     * Creates a factory whose audio sink uses the given offload mode on SDK 29 and later.
+     *
+     * @throws IllegalArgumentException if offloadMode is negative
+     */
+    public AudioRenderersFactory(Context context, int i, int offloadMode) {
         super(context);
+        if (offloadMode < 0) {
+            throw new IllegalArgumentException("offloadMode must not be negative: " + offloadMode);
+        }
         this.rendererMode = i;
+        this.offloadMode = offloadMode;
     }
 
     @Override // unnamed.RenderersFactory
@@ -34,16 +55,16 @@
                 // Calling getClass() on a null context throws NullPointerException at once.
                 context.getClass();
                 DefaultAudioSink build = new AudioSinkBuilder(context).build();
-                // setOffloadMode(0) is called only when Util.SDK_INT is at least 29.
+                // setOffloadMode(offloadMode) is called only when Util.SDK_INT is at least 29.
                 if (Util.SDK_INT >= 29) {
-                    build.setOffloadMode(0);
+                    build.setOffloadMode(this.offloadMode);
                 }
                 return build;
             default:
                 context.getClass();
                 DefaultAudioSink build2 = new AudioSinkBuilder(context).build();
                 if (Util.SDK_INT >= 29) {
-                    build2.setOffloadMode(0);
+                    build2.setOffloadMode(this.offloadMode);
                 }
                 return build2;
         }
